The balance payment screen shows the user's balance and the order amount, but nothing happens when the balance is too low to cover the order. The user can still type a password, watch the loading dialog and wait for a request that cannot succeed. Instead, the screen should say right away that the balance is insufficient and by how much, formatted like the other figures (for example "余额不足，还差 ¥ 73.45"). A password submitted while the balance is short should produce the same message and send no payment request.

The presenter does two things. In start it turns payBean.balance and payBean.payInfo.amount into yuan by dividing by 100 with scale 2, then formats each as "¥ 0.00" for showBalance and showAmount. In submitPassword it encrypts the password twice, writes the result into payBean.reservse.value, builds a JSON body without custId and balance, turns on loading and calls sendPayOrder. Neither method ever compares the two numbers. A shortfall is visible on screen, yet the flow carries on as if the payment could go through. The only feedback the user gets is whatever message onError hands back, after a network round trip.

I want the check to use only what the view already offers: showError, showBalance, showAmount and setLoading. The contract lives in another file, and this change stays inside the presenter. So the presenter cannot add a dedicated "insufficient balance" state. showError is the natural channel because it is already the path for every payment failure message.

The comparison itself has to be exact. Both fields are turned into BigDecimal by passing them straight to the constructor, so I keep that expression unchanged and do not assume whether the field is a string or a number. I compare the raw cent values before any division or setScale. A balance equal to the amount then counts as enough, and no rounding mode is involved. compareTo(...) >= 0 is the rule. I wrap it in a private isBalanceSufficient so start and submitPassword share one definition.

The conversion to yuan currently appears twice in start, once per field, and I now need those values in more places. Because I do not know the field types, one generic helper taking the raw value is not an option. I use two small helpers instead, balanceYuan and amountYuan, each holding exactly the expression start uses today. A third helper, formatYuan, takes the BigDecimal and returns the same String.format("¥ %s", new DecimalFormat("0.00")...) result. start then calls these and shows the same strings it shows now. The existing note that dividing by 100 always yields a finite decimal, so divide without a scale cannot throw, moves to balanceYuan so it stays next to the code it describes.

The message names the shortfall, because "insufficient" alone leaves the user guessing how much to top up. I keep the fixed part as a constant, "余额不足", and append "，还差 " plus the formatted difference amount minus balance. Both inputs are already at scale 2, so subtraction is exact. Taking the difference of the yuan values gives the same figure as dividing the cent difference by 100. The text uses the same "¥ " prefix and two decimals as the figures above it, so it reads as part of the same screen.

In start, the check runs after both figures are shown. The user sees the balance and the amount first and the error explains them. Showing the figures first also keeps the existing order of showBalance then showAmount unchanged for any view that depends on it. showError is probably safe to call from start, since the activity most likely calls start once its widgets exist, just as showBalance already assumes.

In submitPassword the check goes first, before any encryption. If the balance is short, the method shows the same message and returns. It does not call setLoading(true), does not touch payBean.reservse.value and does not call sendPayOrder. Placing it at the top matters: writing the encrypted password into the bean and then bailing out would leave the bean changed for nothing. Skipping setLoading(true) also means no matching setLoading(false) is needed, because no callback will ever arrive.

An alternative would be to also report a failure through PayResultManager when the balance is short, the same way notifyPaySuccess reports success. I decide against it. notifyPaySuccess clears the app interface after reporting. Doing the same on a shortfall would end the app's wait for a result while the user is still on the screen and may want to go back and pick another channel. The insufficient-balance case is a screen message, not a final result.

Another alternative is to disable password entry in the view. That needs a new view method, which is outside this presenter, and showError already stops a wasted request once the check sits in submitPassword. If the view later gains a way to lock input, it can hang off the same isBalanceSufficient.

An example makes the difference concrete. Take balance 5000 and amount 12345. Today start shows "¥ 50.00" and "¥ 123.45". A password then leads to a loading dialog and a sendPayOrder call whose outcome depends entirely on the server. With the change, start shows the same two strings and then showError("余额不足，还差 ¥ 73.45"). A password produces that same message again, with no loading, no encryption and no request. With balance 12345 and amount 12345, isBalanceSufficient is true. start shows both figures and no error, and submitPassword behaves exactly as before, success handling included.

Edge cases: an amount of 0 is always covered by any non-negative balance, so nothing changes there. A negative balance is simply smaller than any non-negative amount and gets the shortfall message, with the difference computed correctly by subtract. Fractional cent values, if a field ever carried them, are compared exactly because the comparison happens before setScale. The shortfall itself goes through the same two-decimal formatting as the other figures. Nothing about the request body changes: custId and balance are still stripped, and the bean keeps them as the existing comment says.

The class header describes the flow, so it needs one more sentence about the shortfall behaviour. Otherwise it would read as if every submitPassword call sends a request. The comment in start is trimmed to describe the shared conversion, and the rest of the comments stay true as they stand.

A test should pin down four things. With balance below amount, start calls showBalance and showAmount with the formatted figures and then showError with the shortfall text. submitPassword in that state never calls setLoading or the repository and leaves reservse.value unchanged. With balance equal to amount, no error is shown and the request is sent. The message uses the two-decimal format, for instance "¥ 0.01" when the balance is one cent short.

@@ -3,7 +3,10 @@
  * payment amount for display, and sends the payment with an encrypted password. setPayBean must
  * run before start or submitPassword, because both read the bean. A successful response hides the
  * loading dialog, reports success through PayResultManager and closes the view. An error hides the
- * dialog and shows the message.
+ * dialog and shows the message. When the balance is lower than the amount, start shows an error
+ * with the shortfall after the two figures, and submitPassword shows the same error without
+ * encrypting the password or sending a request, so the user is told before a payment that cannot
+ * succeed.
  */
 package cn.com.elsatro.cashiersdk.ui.bal;
 
@@ -38,6 +41,11 @@
     BalPayBean payBean;
     Gson       gson;
 
+    /**
+     * 余额不足提示
+     */
+    private static final String MSG_INSUFFICIENT = "余额不足";
+
     public BalPayPresenter(@NonNull BalPayContract.View view)
     {
         this.view = view;
@@ -60,15 +68,19 @@
     public void start()
     {
         // Both values are divided by 100 and kept to two decimals: 12345 becomes 123.45 and is
-        // shown as "¥ 123.45". Dividing by 100 always gives a finite decimal, so divide without a
-        // scale does not throw.
-        BigDecimal balance = new BigDecimal(payBean.balance).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        String balanceStr = String.format("¥ %s", new DecimalFormat("0.00").format(balance.doubleValue()));
-        view.showBalance(balanceStr);
-
-        BigDecimal amount = new BigDecimal(payBean.payInfo.amount).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        String amountStr = String.format("¥ %s", new DecimalFormat("0.00").format(amount.doubleValue()));
-        view.showAmount(amountStr);
+        // shown as "¥ 123.45".
+        BigDecimal balance = balanceYuan();
+        view.showBalance(formatYuan(balance));
+
+        BigDecimal amount = amountYuan();
+        view.showAmount(formatYuan(amount));
+
+        // Tell the user right away when the balance cannot cover the order, instead of letting
+        // them type a password first.
+        if (!isBalanceSufficient())
+        {
+            view.showError(buildInsufficientMessage(balance, amount));
+        }
     }
 
     /**
@@ -77,6 +89,13 @@
     @Override
     public void submitPassword(String password)
     {
+        //余额不足时不发起支付，也不加密密码、不修改数据
+        if (!isBalanceSufficient())
+        {
+            view.showError(buildInsufficientMessage(balanceYuan(), amountYuan()));
+            return;
+        }
+
         //密码加密后拼接custId，再次加密
         String pwd = EncryptUtil.encrypt(EncryptUtil.encrypt(password) + payBean.custId);
         //密码更新到数据中
@@ -136,4 +155,46 @@
 
         manager.clearAppInterface();
     }
+
+    /**
+     * 余额（元），保留两位小数
+     */
+    private BigDecimal balanceYuan()
+    {
+        // Dividing by 100 always gives a finite decimal, so divide without a scale does not throw.
+        return new BigDecimal(payBean.balance).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * 支付金额（元），保留两位小数
+     */
+    private BigDecimal amountYuan()
+    {
+        return new BigDecimal(payBean.payInfo.amount).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * 格式化为 "¥ 123.45"
+     */
+    private String formatYuan(BigDecimal yuan)
+    {
+        return String.format("¥ %s", new DecimalFormat("0.00").format(yuan.doubleValue()));
+    }
+
+    /**
+     * 余额是否足够支付
+     */
+    private boolean isBalanceSufficient()
+    {
+        // Compared in cents before any rounding, so a balance equal to the amount counts as enough.
+        return new BigDecimal(payBean.balance).compareTo(new BigDecimal(payBean.payInfo.amount)) >= 0;
+    }
+
+    /**
+     * 余额不足提示，带上差额，例如 "余额不足，还差 ¥ 73.45"
+     */
+    private String buildInsufficientMessage(BigDecimal balance, BigDecimal amount)
+    {
+        return MSG_INSUFFICIENT + "，还差 " + formatYuan(amount.subtract(balance));
+    }
 }
